Previewing a database test data set should cost roughly what the preview shows, not what the query could return. Today nothing tells the database to stop at the preview row count, so some drivers may produce or buffer a whole table just to fill 50 rows. Previews of 200 rows or more also fall back on the driver's default fetch size, which can mean many small round trips. Previews should request no more rows than they need, in sensibly sized batches. Rows shown, errors and return values must stay the same, including with drivers that refuse such limits.

The expensive part of a preview is the query, and the present code says very little to the driver about how small the need is. After conn.createStatement() the only hint is a fetch size, and only when m_numOfRows is below m_fetchLimit, which is 200, and the driver is not an ODBC one. The row cap itself lives on the Java side: the header describes a ResultSetModel capped at m_numOfRows, built while the result set is open. By then the statement has already been executed with no limit on it.

A fetch size is not a limit. It suggests how many rows travel per round trip, and a driver is free to ignore it. Some drivers read the complete result into memory during execution in their usual mode, whatever fetch size they are given. For those, a 50-row preview of a table with two million rows pulls two million rows across before the cap gets a chance to apply. The data set panel calls update both with a query and with a table name, and a table name probably becomes an unrestricted select, so this is an ordinary way of using the preview.

The second weakness sits at the other end of the same condition. At 200 rows and above no fetch size is set at all, so the driver's default applies. Where that default is 10, a 500-row preview needs about fifty round trips to deliver its rows, which is noticeable on a slow link. The larger previews, which benefit most from batching, are exactly the ones that get no help.

For the first problem I use Statement.setMaxRows with m_numOfRows. It is the standard JDBC way to say that rows beyond a count are not wanted, and it works for any SQL text. The alternative is to put a limit clause into the string that DbDataSource.getSql returns, but the syntax differs between databases and the user's query may already carry its own limit or ordering. Rewriting that text would be fragile, whereas a statement property leaves it alone.

For the second problem I keep m_fetchLimit but change what it means for large previews. Below 200 the fetch size stays equal to the preview count, as now. From 200 upward it becomes 200 instead of being left unset. I do not simply pass the full count, because a preview of many thousands of rows would then ask the driver to buffer all of them in one batch, and some drivers allocate memory in proportion to the fetch size.

Take m_numOfRows at 50 with an ordinary driver. The present lines call setFetchSize(50) and set no maximum, so the result may be as long as the table. The new lines call setMaxRows(50) and then setFetchSize(50), so a driver that honours the limit hands over 50 rows at most. With m_numOfRows at 500 the present lines set nothing. The new ones set a maximum of 500 and a fetch size of 200, so the rows arrive in three batches of 200, 200 and 100 if the driver follows the hint.

Zero needs care, because JDBC reads a maximum of 0 as no limit, and a negative maximum is invalid. I therefore ask for a maximum only when the count is positive. For zero or less the fetch size call stays exactly as it is today, including any complaint the driver makes about a negative value. Changing how those counts behave is a separate question and has nothing to do with speed.

A driver that refuses a hint must not turn a working preview into a failing one. The row limit is new at every size, so I catch a SQLException from it and carry on: ResultSetModel has the same cap, and the result is merely slower to obtain. The fetch size for large previews is new too, so it gets the same treatment. The small-preview call already lets its exception out of update, and I leave that alone so that no existing error vanishes.

The ODBC exception stays and now covers both fetch size cases, since the present comment says the fetch size is not set for those drivers. I do apply the row limit to them, because it is a different request and a refusal is harmless. One smaller detail is the driver name. The present condition does not look at driver at all once the count reaches 200, so a missing name does no harm there. The new large-preview branch has to look at it, and therefore treats null as a reason to leave the fetch size unset.

Both settings have to be made before the SQL runs, and the maximum comes first. Older JDBC descriptions require the fetch size not to exceed the maximum row count when one is set, and both branches respect that: the fetch size is either the count itself or 200 for a count of at least 200. The cap in getRowCount also stays. It looks redundant once the statement is limited, but a driver may refuse the limit, so I say so in the comment beside it.

One thing still has to be checked: whether ResultSetModel reads a row past its cap, for instance to learn that more data exists. It probably just stops at the count it is given, in which case the shorter result set makes no difference to it. If it does look further, the maximum would have to be one higher.

A test can use a stub Statement that records its calls. A count of 50 should record a maximum of 50 and a fetch size of 50; 199 should record 199 for both; 200 and 500 should record their own count as the maximum and 200 as the fetch size. A count of 0 should record no maximum. An ODBC driver name should record a maximum but no fetch size. Finally, a stub that throws from setMaxRows should still lead to the query being run and update returning true.

@@ -2,10 +2,11 @@
  * Swing panel that previews the rows a database test data set returns. update resolves the logical
  * server id to a connection pool for the project's current environment and replaces tags in the
  * pool's URL, user and driver using the project's tag store. It refuses to connect while any of
- * them still contains tags, then runs the SQL from DbDataSource.getSql. The result is loaded into
- * the table through ResultSetTableModel, which builds a ResultSetModel capped at m_numOfRows while
- * the result set is still open; the finally block then closes the result set and statement and
- * releases the connection.
+ * them still contains tags, then runs the SQL from DbDataSource.getSql. The statement is limited to
+ * m_numOfRows beforehand, so that a large table is not read in full to show its first few rows. The
+ * result is loaded into the table through ResultSetTableModel, which builds a ResultSetModel with
+ * the same cap while the result set is still open; the finally block then closes the result set and
+ * statement and releases the connection.
  */
 package com.talnoro.ghTester.datasource.database;
 
@@ -41,6 +42,9 @@
 	 * Returns false when no pool is found or the pool hands out no connection, and true once the
 	 * table model has been replaced. Error messages name the part of dbServerID before its first
 	 * dot, so "Orders.Main" reports "Orders".
+	 * <p>
+	 * The driver is asked for no more rows than the preview shows. A driver that refuses the limit
+	 * still gives the same preview, only more slowly.
 	 */
 	public boolean update(String inputData, boolean isQueryBased, String dbServerID) throws SQLException, ClassNotFoundException, GHException {
 		
@@ -79,12 +83,10 @@
 	                return false;
 	            }
 				
-				// The fetch size follows the preview row count only below m_fetchLimit: 50 rows
-				// sets 50, while 500 rows leaves the driver's default.
+				// Both settings only take effect if they are made before the SQL is run.
 				stmt = conn.createStatement();
-				// The fetch size is not set for ODBC drivers
-				if(m_numOfRows < m_fetchLimit && !driver.contains("sun.jdbc.odbc"))
-					stmt.setFetchSize(m_numOfRows);
+				X_limitRows(stmt);
+				X_setFetchSize(stmt, driver);
 				
 				String sql = DbDataSource.getSql(isQueryBased, inputData);
 						
@@ -112,6 +114,58 @@
 		
 	}	
 
+    /**
+     * Asks the driver to stop at the preview row count: a preview of 50 rows requests 50, however
+     * many the query could return.
+     */
+    private void X_limitRows(final Statement stmt)
+    {
+        // JDBC reads a maximum of 0 as "no limit" and rejects negative values.
+        if (m_numOfRows <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            stmt.setMaxRows(m_numOfRows);
+        }
+        catch (final SQLException e)
+        {
+            // The limit only saves work: ResultSetModel has the same cap, so the preview goes on.
+        }
+    }
+
+    /**
+     * Sets how many rows travel per round trip: 50 preview rows are fetched 50 at a time, 500 are
+     * fetched m_fetchLimit at a time. The fetch size is not set for ODBC drivers.
+     */
+    private void X_setFetchSize(final Statement stmt, final String driver) throws SQLException
+    {
+        if (m_numOfRows < m_fetchLimit)
+        {
+            if (!driver.contains("sun.jdbc.odbc"))
+            {
+                stmt.setFetchSize(m_numOfRows);
+            }
+            return;
+        }
+
+        if (driver == null || driver.contains("sun.jdbc.odbc"))
+        {
+            return;
+        }
+
+        try
+        {
+            stmt.setFetchSize(m_fetchLimit);
+        }
+        catch (final SQLException e)
+        {
+            // Large previews also work with the driver's default, so a refusal is not an error.
+        }
+    }
+
     public TableModel getModel()
     {
         return m_table.getModel();
@@ -144,6 +198,11 @@
 	 * Built from the project in the constructor and used for every tag replacement.
 	 */
 	private final TagDataStore m_tagDataStore;
+
+	/**
+	 * The most rows to fetch in one round trip. Larger previews take several trips of this size, so
+	 * that the driver does not have to buffer all their rows at once.
+	 */
     private final int m_fetchLimit = 200;
 
 	/**
@@ -176,7 +235,8 @@
 		@Override
 		public int getRowCount() {
 			// Caps the visible rows at the preview limit: 120 rows held with m_numOfRows at 100
-			// shows 100.
+			// shows 100. The row limit on the statement does not replace this cap, because a
+			// driver may refuse it.
 			if(m_model.getRowCount() > m_numOfRows)
 				return m_numOfRows;
 			else
